A result row carries marks, maximum marks and question counts only as text, so a screen that wants to say how well a student did must parse and divide them itself, and cope alone with a missing or non-numeric mark.

Let a row report, as numbers, the subject marks, the acquired marks and the highest marks as percentages of the right maximum, how many questions were attempted, what share of the questions that is, and what share of the attempts was correct. When the text yields no usable figure, the answer should be null, not zero or an exception. Existing accessors and the JSON must stay unchanged.

The row is a plain holder for JSON values. Its header says so: every field is a String, the accessors hand the text back with no checks or conversion, and whoever wants arithmetic has to parse first. That is fine for showing a mark as it came, but it leaves the most natural question about a result, how good it is, to be answered separately by every screen.

The need shows in the callers I know of. IPEDetailActivity takes getMinMarks, getIpeMaxMarks and getHighestMarks together from one row, which are the ingredients of two percentages. SubjectResultFragment builds a row named TOTAL and fills its correct, incorrect and unattempted counts through String.valueOf, so numbers become text again and the next reader must parse them once more.

Take a row with SubCorrect "18", SubInCorrect "6" and SubUnAttempted "6". Today the three getters return exactly those strings, and joining the first two with a plus sign gives "186", not 24. With the derived getters the same row gives 24 attempted questions, 80.0 percent of the questions attempted, and 75.0 percent accuracy, since 18 of 24 attempts are right.

For marks, consider minMarks "45" with ipeMaxMarks "60" and highestMarks "57". The present accessors give back three pieces of text. The new ones give 75.0 for the acquired marks and 95.0 for the highest, both against the same maximum. Those two numbers can then be compared directly or drawn as bars, with no parsing on the caller's side.

The arithmetic belongs in this class because the pairing of mark and maximum is easy to get wrong from outside. There are two maxima, maxMarks and ipeMaxMarks, and the acquired mark sits behind an accessor called getMinMarks. The subject marks go with maxMarks, by the shared Sub prefix of their keys, and the acquired and highest marks go with ipeMaxMarks, which matches how the detail screen reads them. I infer the first pairing from the names, so it is worth checking against a real response.

I name the percentage of the acquired mark after the JSON key and not after the field. A getter called after minMarks would carry a misleading name into new code, where it would read as a pass mark. The old accessor pair keeps its name, because the detail screen calls it.

I could turn the fields themselves into numeric types, but that would change what Gson accepts and what every existing caller receives. A mark such as "AB" would then probably fail the whole response instead of one figure. Keeping the strings and deriving on demand leaves binding alone. It also means a setter call, like the ones that fill the TOTAL row, shows up in the next derived value with nothing to refresh.

The result for an unusable value has to be distinguishable from a real zero. Zero percent is a legitimate score, and with negative marking so is a figure below zero, so neither 0 nor -1 can serve as a marker. I return the boxed types and null, which agrees with how the header already describes a missing key. The price is that a caller who unboxes without looking gets a NullPointerException, so the header comment has to state it.

Marks and counts deserve different parsing. Marks can have a fraction, so they go through BigDecimal, which also refuses odd spellings such as "NaN" or "5d" that Double.parseDouble would take. Counts go through Integer.parseInt, and a negative count is treated as unusable. That makes "12.0" unusable as a count, which I accept, because guessing at a rounded number of questions would be worse than giving none. Both parsers trim surrounding spaces.

The division needs its own guard. A maximum of "0" would otherwise yield infinity or not-a-number, so a whole that is zero or less gives null. The same rule covers a subject in which nothing was attempted: with counts "0", "0" and "30" the attempted count is 0 and the attempted share is 0.0, but accuracy is null, since there are no attempts to judge.

I do not clamp anything. Subject marks of "-4" out of "80" give -5.0, and a mark above its maximum gives more than a hundred. Such values are either true or a sign of bad data, and hiding them in the model would help nobody. Rounding is left to the screen too, because the number of decimals is a matter of presentation.

WrongQns stays out of the attempted count. It has its own accessor beside SubInCorrect, and the TOTAL row sums both separately, so the two probably mean different things. Adding it might count questions twice. I say this in the comment on the count, because the name invites the mistake.

Nothing changes for present users of the class. No field, key or existing accessor is touched, and since Gson works on fields here, methods that start with get do not add anything to the JSON it writes. A TOTAL row gets its attempted count and accuracy from the counts it is given, while its marks percentage stays null until somebody also sets a maximum. The header's remark that callers must parse everything themselves is no longer quite true, so it has to be reworded.

A test should pin the two worked rows above, with 24, 80.0 and 75.0 for the counts and 75.0 and 95.0 for the marks. It should also check that subject marks ignore ipeMaxMarks and acquired marks ignore maxMarks, by giving the two maxima different values. Then come the null cases: an unset field, "AB", an empty string, a maximum of "0", and a subject without attempts. Last, a negative mark should come out as a negative percentage, and a value replaced through a setter should be reflected on the next call.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of an exam-result response decoded by Gson: each field takes the JSON value under
- * the key in its @SerializedName, and the getters and setters read and replace those values with
- * no checks or conversion. Every field is a String, so marks, ranks and counts arrive as text, and
- * callers must parse them before any arithmetic or comparison. A key missing from the JSON leaves
- * its field null. The @Expose marks only take effect when Gson is built with
+ * the key in its @SerializedName, and the getters and setters of the fields read and replace those
+ * values with no checks or conversion. Every field is a String, so marks, ranks and counts arrive
+ * as text, and callers must parse them before any arithmetic or comparison of their own. The
+ * derived getters (getSubAttempted and those ending in Percent) do that parsing on each call and
+ * return null, never zero, when the text gives no usable number, so check before unboxing. A key
+ * missing from the JSON leaves its field null. The @Expose marks only take effect when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; without that setting the fields are bound anyway.
  */
 package com.dalbenia.kbschool.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * **************************************************************************
@@ -159,6 +163,43 @@
         this.subUnAttempted = subUnAttempted;
     }
 
+    /**
+     * Number of questions answered in the subject, correct and incorrect together. "WrongQns" is a
+     * separate key and is not counted here.
+     */
+    public Integer getSubAttempted() {
+        Integer correct = parseCount(subCorrect);
+        Integer inCorrect = parseCount(subInCorrect);
+        if (correct == null || inCorrect == null) {
+            return null;
+        }
+        return correct + inCorrect;
+    }
+
+    /**
+     * Share of the subject's questions that were answered, whether rightly or not.
+     */
+    public Double getSubAttemptedPercent() {
+        Integer attempted = getSubAttempted();
+        Integer unAttempted = parseCount(subUnAttempted);
+        if (attempted == null || unAttempted == null) {
+            return null;
+        }
+        return percentOf(attempted, attempted + unAttempted);
+    }
+
+    /**
+     * Share of the answered questions that were correct; null when nothing was answered.
+     */
+    public Double getSubAccuracyPercent() {
+        Integer correct = parseCount(subCorrect);
+        Integer attempted = getSubAttempted();
+        if (correct == null || attempted == null) {
+            return null;
+        }
+        return percentOf(correct, attempted);
+    }
+
     public String getWrongQns() {
         return wrongQns;
     }
@@ -175,6 +216,14 @@
         this.subMarks = subMarks;
     }
 
+    /**
+     * Subject marks as a percentage of maxMarks ("SubMaxMarks"), not of ipeMaxMarks. Below zero
+     * when the marks are negative.
+     */
+    public Double getSubMarksPercent() {
+        return marksPercent(subMarks, maxMarks);
+    }
+
     public String getSubORank() {
         return subORank;
     }
@@ -270,6 +319,13 @@
         this.minMarks = minMarks;
     }
 
+    /**
+     * The "MarksAcquired" value, held in minMarks, as a percentage of ipeMaxMarks ("MaxMarks").
+     */
+    public Double getMarksAcquiredPercent() {
+        return marksPercent(minMarks, ipeMaxMarks);
+    }
+
     public String getHighestMarks() {
         return highestMarks;
     }
@@ -278,6 +334,14 @@
         this.highestMarks = highestMarks;
     }
 
+    /**
+     * Highest marks as a percentage of ipeMaxMarks, so it compares directly with
+     * getMarksAcquiredPercent.
+     */
+    public Double getHighestMarksPercent() {
+        return marksPercent(highestMarks, ipeMaxMarks);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -317,4 +381,52 @@
     public void setIpeMaxMarks(String ipeMaxMarks) {
         this.ipeMaxMarks = ipeMaxMarks;
     }
+
+    private static Double marksPercent(String marks, String maximum) {
+        BigDecimal marksValue = parseMarks(marks);
+        BigDecimal maximumValue = parseMarks(maximum);
+        if (marksValue == null || maximumValue == null) {
+            return null;
+        }
+        return percentOf(marksValue.doubleValue(), maximumValue.doubleValue());
+    }
+
+    /**
+     * Neither rounds nor limits the result to 0-100; a whole of zero or less has no percentage.
+     */
+    private static Double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
+     * Marks may carry a fraction or a minus sign; any text that is not a number gives null.
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts must be whole numbers of zero or more; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
